When the branching commands cell for a page comes out empty, odd or broken, nothing explains why. The code gives no trace of how many commands the page's behavior method returned or whether one of them was null. If building one command's cell fails, the exception does not say which command or page it came from. I want enough diagnostics to tell these cases apart without changing what the editor shows.

Today `createEditorCell` passes the result of `getAllBranchingPagesCommands_id3nLPQZQNudV.invoke(page)` straight into `ListSequence.fromList(...).visitAll(...)`. For each element it creates a fresh ActionDesc, points its `command` reference at the element and appends the cell from `cellFactory.createEditorCell(ad, false)`. All of this is silent. An empty collection on screen looks the same whether the page has no branching pages or the behavior returned nothing, and a list that held nulls produces ActionDesc nodes with blank references. If the cell factory throws for one particular command, the stack trace shows only editor internals. Nothing in it names the page or the command whose ActionDesc failed.

I want three pieces of information. The first is the page and the number of commands found on each build, at a fine level, because this runs on every editor update and must not flood the log. The second is a warning when a listed command is null, since that silently renders as an unset reference. The third is a severe entry naming the command and page when cell creation throws. I use `java.util.logging` because it is in the standard library and needs no new dependency beyond two imports. I keep a single static logger on `BranchingCommandsUiCell` rather than creating one inside the anonymous provider, because the anonymous class cannot hold a static field.

Behavior must stay exactly as it is. The command list is pulled into a local variable only so it can be both logged and iterated. The same object still goes into `ListSequence.fromList`. A null command is still turned into an ActionDesc; it is only reported. The failing `createEditorCell` call is wrapped in a try/catch on `RuntimeException` that logs and rethrows the same exception, so callers and the update session see exactly what they see today. The fine message is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. It also copes with a null list by printing "no command list" instead of calling `size()`.

For example, take a page whose behavior returns two commands. Today that gives two ActionDesc cells and no output. With the change it gives the same two cells, plus, when fine logging is enabled, one message ending in "2 command(s)". Now take a list of `[cmdA, null]`. Today it shows two cells, the second with an empty reference, and nothing explains that. With the change it shows the same two cells and logs one warning naming the page. If the factory throws an IllegalStateException on cmdA, the same exception still propagates, and a severe entry naming cmdA and the page comes first.

A test can install a handler on the class's logger and build the cell for a page stub returning `[cmdA, null]`. It should check for exactly one warning and two child cells. A factory that throws should produce a severe record, and the original exception should still propagate.

@@ -8,6 +8,8 @@
 package org.obdelor.objectflow.editor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.mps.editor.runtime.style.StyleAttributes;
 import jetbrains.mps.editor.runtime.style.StyleImpl;
@@ -28,6 +30,8 @@
 import org.obdelor.objectflow.behavior.PageCrtl__BehaviorDescriptor;
 
 public class BranchingCommandsUiCell {
+  private static final Logger LOG = Logger.getLogger(BranchingCommandsUiCell.class.getName());
+
   /**
    * The page is both the provider's node and the node the enclosing collection belongs to.
    */
@@ -50,14 +54,29 @@
         final EditorCellFactory cellFactory = context.getEditorComponent().getUpdater().getCurrentUpdateSession().getCellFactory();
 
         // one ActionDesc cell per command of the branching pages
-        ListSequence.fromList((List<SNode>) PageCrtl__BehaviorDescriptor.getAllBranchingPagesCommands_id3nLPQZQNudV.invoke(page)).visitAll(new IVisitor<SNode>() {
+        final List<SNode> commands = (List<SNode>) PageCrtl__BehaviorDescriptor.getAllBranchingPagesCommands_id3nLPQZQNudV.invoke(page);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Building branching commands cell for page " + page + ": " + (commands == null ? "no command list" : commands.size() + " command(s)"));
+        }
+        ListSequence.fromList(commands).visitAll(new IVisitor<SNode>() {
           public void visit(SNode it) {
+            if (it == null) {
+              // The ActionDesc is still created; its command reference simply stays unset.
+              LOG.warning("getAllBranchingPagesCommands returned a null command for page " + page + "; its ActionDesc cell will show an empty command reference");
+            }
             // Creates a fresh ActionDesc per command on each rebuild. The command node is only
             // referenced by it, not moved or copied.
             SNode ad = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 3887124829263830594L, "org.obdelor.objectflow.structure.ActionDesc"));
             SLinkOperations.setTarget(ad, LINKS.command$$qFT, it);
+            EditorCell cell;
+            try {
+              cell = cellFactory.createEditorCell(ad, false);
+            } catch (RuntimeException e) {
+              LOG.log(Level.SEVERE, "Failed to create ActionDesc cell for command " + it + " of page " + page, e);
+              throw e;
+            }
             // If the command list is empty, the collection is returned with no children.
-            enclosingCell.addEditorCell(cellFactory.createEditorCell(ad, false));
+            enclosingCell.addEditorCell(cell);
           }
         });
 
